Reading an item back from the player intent is harder to follow than it should be. The unpacking of the metadata string is tangled into the middle of `fromIntent`. It counts ids from zero while the string counts them from one, so matching an id to its place in the format takes mental arithmetic, and a slip would silently swap show and season. Please simplify this so that each id is plainly tied to its position. Every intent must still give the same item, including those with missing, short or malformed metadata, and the metadata format must not change.

Today `fromIntent` does two jobs at once. It reads plain extras from the intent, and halfway through it unpacks the metadata string, whose layout is origin, channel id, show id, season id and episode id, joined by a vertical bar. The unpacking starts with a default origin of "main" and a `long` array of four zeros, then overwrites both if metadata is present. The results finally reach the constructor as `origin, ids[0], ids[1], ids[2], ids[3]`.

The awkward part is the shift by one. The origin takes position 0 of the split string, so `ids[i]` comes from `parts[i + 1]`, and the loop needs two bounds, `i < 4` and `i + 1 < parts.length`. At the constructor call nothing says that `ids[1]` is the show and `ids[2]` the season. All four arguments are `long`, so swapping two of them would compile and only show up as wrong navigation. `ShowRepository` looks up the channel by `channelId` and branches on `showId` and `seasonId`, so a mix-up there would probably lead to the wrong show or none.

I want one numbering, that of the string itself, with names for the positions. Five private constants, `ORIGIN` to `EPISODE_ID`, give the positions 0 to 4, and the comment describing the format moves next to them, since that is where it explains something. A small private helper, `idAt`, takes the split fields and a position and returns the id or 0. The constructor call then reads `idAt(fields, SHOW_ID)`, and the loop, the intermediate array and the reassigned `origin` all become unnecessary.

I considered keeping the array and only naming its slots, but that would leave two numberings with names on just one of them. A separate value class for the parsed metadata would be clearer still in isolation, yet it would repeat five fields that `ItemModel` already has. Changing the constructor is out of the question, because `PlayerItems` and the show repository test call it with all its arguments in the present order. `metadataOf` is used by `PlayerItems` as well, so its signature and its output stay exactly as they are.

For ordinary metadata such as "main|2|20|0|7", the present loop fills the array with 2, 20, 0 and 7, and the item gets channel 2, show 20, season 0 and episode 7 with origin "main". With the new lines, `fields` holds the same five strings, positions 1 to 4 parse to the same four numbers, and position 0 is the origin. The `metadata` string itself is still passed through untouched.

The damaged cases deserve the same care. For "main|2||x" the split gives four strings: channel is 2, the empty show field and the "x" in the season field both raise `NumberFormatException` and become 0, and the loop stops before the episode, which keeps its initial 0. In `idAt` the first three go through the same parse and catch, and position 4 is not below the length of 4, so it returns 0 before parsing. Anything beyond the fifth field is ignored both ways.

Missing metadata needs its own fallback. At present the null check skips the whole block, leaving "main" and four zeros. I replace that with a one-element array containing "main", so the origin is read from position 0 as usual and every id falls past the end and comes out as 0. The item's `metadata` must remain null in that case, which it does, because only the split fields get a substitute. An empty string is different from null: splitting it with a limit of -1 gives one empty string, so the origin is empty rather than "main", before and after.

A test should pin down the complete string with four distinct ids, so that any swap is caught, then the short and malformed string, null metadata and empty metadata. A round trip through `metadataOf` is also worth having, because the writer still spells out the order by hand in its concatenation, and the constants do not enforce that the two agree.

@@ -8,6 +8,13 @@
 import android.content.Intent;
 
 public final class ItemModel {
+    // Positions in metadata, which is "origin|channelId|showId|seasonId|episodeId" (see metadataOf)
+    private static final int ORIGIN = 0;
+    private static final int CHANNEL_ID = 1;
+    private static final int SHOW_ID = 2;
+    private static final int SEASON_ID = 3;
+    private static final int EPISODE_ID = 4;
+
     public final String source;
     public final long library;
     public final long viewItem;
@@ -47,26 +54,27 @@
             return null;
         }
         String metadata = intent.getStringExtra("metadata");
-        // metadata is "origin|channelId|showId|seasonId|episodeId" (see metadataOf)
-        String origin = "main";
-        long[] ids = new long[4];
-        if (metadata != null) {
-            String[] parts = metadata.split("\\|", -1);
-            origin = parts[0];
-            for (int i = 0; i < 4 && i + 1 < parts.length; i++) {
-                try {
-                    ids[i] = Long.parseLong(parts[i + 1]);
-                } catch (NumberFormatException e) {
-                    ids[i] = 0L;
-                }
-            }
-        }
+        // without metadata the origin is "main" and every id is 0
+        String[] fields = metadata != null ? metadata.split("\\|", -1) : new String[] {"main"};
         return new ItemModel(source, intent.getLongExtra("library", 0L), intent.getLongExtra("view_item", 0L), metadata,
                 intent.getStringExtra("title"), intent.getStringExtra("show"), intent.getStringExtra("season"),
-                intent.getIntExtra("part", 0), intent.getBooleanExtra("from_start", false), origin, ids[0], ids[1], ids[2], ids[3]);
+                intent.getIntExtra("part", 0), intent.getBooleanExtra("from_start", false), fields[ORIGIN],
+                idAt(fields, CHANNEL_ID), idAt(fields, SHOW_ID), idAt(fields, SEASON_ID), idAt(fields, EPISODE_ID));
     }
 
     public static String metadataOf(String origin, long channelId, long showId, long seasonId, long episodeId) {
         return origin + "|" + channelId + "|" + showId + "|" + seasonId + "|" + episodeId;
     }
+
+    /** The id at a position of the split metadata, or 0 when it is missing or not a number. */
+    private static long idAt(String[] fields, int position) {
+        if (position >= fields.length) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fields[position]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
